The shared request helper that shows the view's loading never takes it down again. Each presenter has to hide it in its own subscriber, and a request that is disposed or cut off by the view's lifecycle can easily leave it up. When two requests overlap on a screen, the first to finish can also hide the loading while the other still runs. Presenters should be able to opt in to a request whose loading disappears by itself however the request ends, and which stays visible until the last overlapping request of that kind is done. Existing request helpers must behave as they do today.

handleWithObservable moves the request to the io thread, delivers the result in the main thread, calls mRootView.showLoading() on subscription and binds the stream to the view's lifecycle. Nothing in that chain calls hideLoading, so the base class starts a piece of view state and leaves its end to whoever subscribes. The comment above it says when the loading appears but is silent about who removes it.

That split is awkward in two ways. A subscriber that hides the loading in its result or error callback does not hear about a plain disposal, so the loading can outlive the request. And showLoading is called once per subscription with no notion of other requests. Take requests A and B started together. Today the view gets showLoading twice and no hideLoading from this chain. If each subscriber hides the loading when it is done, A finishing first removes it while B is still working.

The simplest idea would be to put a hide step straight into handleWithObservable. I don't want that, because MainPresenter, MoneyPresenter, ProfilePresenter and StartPresenter already go through it, and some of their subscribers probably hide the loading themselves or keep it up on purpose between two steps. So this becomes a separate helper, handleWithObservableAndHideLoading, with the same threading and lifecycle binding, which a presenter chooses. The existing helper keeps its chain untouched, and only its comment gains a sentence saying that hiding is the caller's job and where the alternative is.

For overlap I keep a count of running requests in the presenter. The step from 0 to 1 shows the loading and the step from 1 to 0 hides it. With A and B again, A takes the count to 1 and shows, B takes it to 2 and does nothing to the view, A ending brings it to 1, and B ending brings it to 0 and hides. The view sees one show and one hide. A single request that fails goes 0, 1, 0 and is hidden just like a successful one. Chaining works as well: doFinally runs after the completion has been passed downstream, so a follow-up request started from the subscriber's completion callback is counted before the first is counted out, and the loading does not flicker between them.

The place of doFinally in the chain matters. It covers completion, error and disposal, and runs once per subscription. I put it right after doOnSubscribe and before the lifecycle binding. If it sat after the binding, a lifecycle that had already ended could complete the outer part before the inner subscription happened, so a request could be counted out before it was counted in. Before the binding, the end signal of the lifecycle reaches it as a disposal of something that has already begun, and each begin gets exactly one end.

Two smaller cases remain. The superclass probably drops its reference to the view when the presenter is destroyed, so the ending step checks mRootView before calling hideLoading; the count still goes down. The beginning step raises the count before it touches the view, so if showLoading throws, the error path through doFinally still balances it. The count is a plain int, because showing the loading is view work and belongs in the main thread anyway; the helper's comment asks callers to subscribe there, and disposal should happen there too.

One limit is deliberate: requests made through handleWithObservable are not counted. A screen that mixes both kinds could see the loading hidden by the new helper while an uncounted request still runs. Counting them would need a reliable end for each, which would change what existing presenters get. When a presenter moves over, its subscriber still has to be checked for a hideLoading call of its own, since that would cut the shared loading short.

A test should use a fake view that counts calls, with the schedulers replaced by immediate or controllable ones. It should pin one show and one hide for success, for error, for disposal and for the end of the lifecycle, then two overlapping requests giving no hide until the second ends. It should also confirm that handleWithObservable still shows on subscription and never hides.

@@ -25,18 +25,39 @@
      */
     protected GlobalHandlerListener globalHandlerListener;
 
+    /**
+     * How many requests of handleWithObservableAndHideLoading are running; used in the main thread
+     * only.
+     */
+    private int loadingRequests;
+
     public BasePresenter(M model, V rootView) {
         super(model, rootView);
     }
 
     /**
      * Request in the io thread, result in the main thread; shows the view's loading when
-     * subscribed, and ends with the view's lifecycle.
+     * subscribed, and ends with the view's lifecycle. Hiding the loading is left to the caller; see
+     * handleWithObservableAndHideLoading for requests that do it themselves.
      */
     protected <T> Observable<T> handleWithObservable(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Like handleWithObservable, but also hides the view's loading when the request ends: by
+     * completion, error, disposal or the view's lifecycle. Overlapping requests of this kind share
+     * one loading, which stays until the last of them has ended. Subscribe in the main thread.
+     */
+    protected <T> Observable<T> handleWithObservableAndHideLoading(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                // Ahead of the lifecycle binding, so that each begin gets exactly one end.
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
@@ -56,6 +77,24 @@
     }
 
     /**
+     * Counts a request in; only the first one shows the loading.
+     */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; only the last one hides the loading. The view may be gone by then.
+     */
+    private void endLoading() {
+        if (--loadingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Asks for the permissions (or permission groups) and reports to the callback.
      */
     public void requestPermission(PermissionUtils.FullCallback callback, String... permissions) {
